The product header on the configuration screen goes stale when the selection is cleared. If the state has no selected package definition, the binder does nothing. The image, name, reference code, category line and short description keep showing the last product. The long-description button keeps whatever enabled state it had, and the fragment keeps the old long description for the dialog. The screen should instead show an empty header whenever nothing is selected, with the long-description button disabled. Nothing should point at a product the user is no longer configuring.

Right now `invoke` reads `state.getSelectedPackageDefinition()` and does all of its work inside `if (def != null)`. When a definition is present it loads the image and fills the name, code, category and description labels. It then stores `def.getLongDesc()` on the fragment's `longDesc` and enables `buttonLongDesc` only when that text is not blank. When the definition is null it simply returns `Unit.INSTANCE`. The file's header comment states this: "If nothing is selected, the views are left as they were."

That is the gap. The binder is probably run through `withState` each time the selection changes, since an observer calls `withState(this.fragment.getViewModel(), new ProductViewBinder(this.fragment))`. So a state that moves from "definition selected" to "nothing selected" leaves every header view as it was. The stale `longDesc` field matters most. The button can remain enabled, and a later long-description dialog that reads the field would show text for a product that is no longer selected.

Here is one case. A state selects a definition whose long description is "Details", and then a state arrives with no definition. Today the name label still shows the old name, `longDesc` is still "Details" and the button stays enabled. With the new behaviour, all four labels and the image are blanked, `longDesc` becomes "" and the button is disabled. A second case shows the bind path is unchanged: a definition whose long description is "   " still stores "   " and still disables the button, because `isBlank` is true for whitespace.

I want the null branch to undo what the bind branch does, and I want the long-description rule written once. So I'm moving the block that stores `longDesc`, looks up `buttonLongDesc`, performs the null check and sets `setEnabled(!StringsKt.isBlank(longDesc))` into a private static `showLongDesc(fragment, text)`. The bind path calls it with `def.getLongDesc()`, and the new `clearHeader(fragment)` calls it with "". The order inside the helper stays the same: store the field, look up the button, throw on null, then enable. A definition with a null long description therefore behaves as it does today. The field receives null, and then `throwUninitializedPropertyAccessException("longDesc")` fires. Passing "" on clear disables the button by the same blank check, so there is no separate rule for when the button is off.

I also considered a shared helper that sets all four labels for both paths. The bind path computes the category name after the name and code labels are set. That computation can throw when the fragment's `language` was never set. Pulling the labels into one call would mean computing the category first, so the name and code would no longer update when it throws. I'm leaving the bind lines for the labels exactly as they are. `clearHeader` writes "" to the same four label ids itself.

For the image I call `setImageDrawable(null)` directly on the `imageProduct` view. That is plain `ImageView` API, so it needs no new import, and it avoids guessing how the project's `loadImage` extension reacts to an empty source. One edge case needs checking: if `loadImage` loads asynchronously, a request started by an earlier bind could probably still land after the clear. That belongs to the extension, not to this binder. The category label is cleared to an empty string rather than to the "category - " prefix. With no selection there is no category to label, and an empty header reads more cleanly than a dangling separator.

The null branch now uses `this.fragment` directly, because the local `productConfigFragment2` is only declared inside the bind branch. The inline comment "A null definition skips all binding and returns Unit." would become false, so it changes to say the header is cleared and both paths still return `Unit.INSTANCE`. The file's header comment also changes to describe the blanked views, the empty stored long description and the disabled button. The class, its constructor and both `invoke` signatures stay the same, so the observer that builds a `ProductViewBinder` and passes it to `withState` compiles and still gets `Unit` back.

A test should cover two things. First, bind a definition with a non-blank long description, then invoke with a state whose selected definition is null. Afterwards `labelProductName`, `labelProductCode`, `labelCategory` and `labelDescription` should hold empty text, `fragment.longDesc` should equal "", and `buttonLongDesc` should be disabled. Second, a definition with a blank long description such as "   " should still disable the button, and one with visible text should still enable it. These checks pin down that moving the block into the helper did not change the bind path.

@@ -3,7 +3,7 @@
  * PackageDefinition. These views are the image, name, reference code, category line and short
  * description. It also stores the long description on the fragment and enables the
  * long-description button only when that text has content. If nothing is selected, the views are
- * left as they were.
+ * blanked, the stored long description becomes empty and the button is disabled.
  */
 package app.productconfig;
 
@@ -35,7 +35,7 @@
     public final Object invoke(ConfigPackageState state) {
         String categoryName;
         Intrinsics.checkNotNullParameter(state, "state");
-        // A null definition skips all binding and returns Unit.
+        // A null definition clears the header instead of binding it; both paths return Unit.
         PackageDefinition def = state.getSelectedPackageDefinition();
         if (def != null) {
             ProductConfigFragment2 productConfigFragment2 = this.fragment;
@@ -68,17 +68,41 @@
             ((TextView) productConfigFragment2._$_findCachedViewById(R.id.labelDescription)).setText(def.getDescription());
             // longDesc is replaced on every bind, so the button state and any later dialog use the
             // current definition's text.
-            productConfigFragment2.longDesc = def.getLongDesc();
-            View view = (MaterialButton) productConfigFragment2._$_findCachedViewById(R.id.buttonLongDesc);
-            String longDesc = productConfigFragment2.longDesc;
-            if (longDesc == null) {
-                // A definition whose long description is null makes the helper throw here.
-                Intrinsics.throwUninitializedPropertyAccessException("longDesc");
-            }
-            // isBlank is true for both "" and whitespace. For example, "   " disables the button,
-            // while any visible character enables it.
-            view.setEnabled(!StringsKt.isBlank(longDesc));
+            showLongDesc(productConfigFragment2, def.getLongDesc());
+        } else {
+            clearHeader(this.fragment);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Blanks every header view that a bind fills, so a fragment whose selection goes away does not
+     * keep showing the previous product.
+     */
+    private static void clearHeader(ProductConfigFragment2 productConfigFragment2) {
+        ((ImageView) productConfigFragment2._$_findCachedViewById(R.id.imageProduct)).setImageDrawable(null);
+        ((TextView) productConfigFragment2._$_findCachedViewById(R.id.labelProductName)).setText("");
+        ((TextView) productConfigFragment2._$_findCachedViewById(R.id.labelProductCode)).setText("");
+        ((TextView) productConfigFragment2._$_findCachedViewById(R.id.labelCategory)).setText("");
+        ((TextView) productConfigFragment2._$_findCachedViewById(R.id.labelDescription)).setText("");
+        // An empty long description disables the button by the same blank check a bind uses.
+        showLongDesc(productConfigFragment2, "");
+    }
+
+    /*
+     * Stores the long description on the fragment and enables the long-description button only
+     * when that text has content.
+     */
+    private static void showLongDesc(ProductConfigFragment2 productConfigFragment2, String text) {
+        productConfigFragment2.longDesc = text;
+        View view = (MaterialButton) productConfigFragment2._$_findCachedViewById(R.id.buttonLongDesc);
+        String longDesc = productConfigFragment2.longDesc;
+        if (longDesc == null) {
+            // A definition whose long description is null makes the helper throw here.
+            Intrinsics.throwUninitializedPropertyAccessException("longDesc");
+        }
+        // isBlank is true for both "" and whitespace. For example, "   " disables the button,
+        // while any visible character enables it.
+        view.setEnabled(!StringsKt.isBlank(longDesc));
+    }
 }
